When an employee picks or takes a profile photo from the onboarding checklist and the image cannot be read or prepared, nothing happens. No next screen opens and no message appears, so the tap looks broken. The same silence follows when a photo handed back for upload cannot be copied, or when the camera reports success but the picture's location is no longer known.

In these cases the employee should be told that the photo could not be used and be offered another attempt or a way out. Cancelling the picker or the camera should stay silent, and working photos should behave as they do now.

The photo flow has several steps that can fail, and the present code treats each failure as a reason to stop without a word. In handlePhotoUri, a null input, a null result from FileHelper.copyToTempFile, a copied URI with no path, and a null result from FileHelper.fixImageOrientation all end the function before navigate is reached. The existing comment says openly that each step can end the flow silently. For the employee, a photo that was just chosen simply disappears.

The cause is that one outcome covers two different situations. A null input to handlePhotoUri means that no photo was chosen, and silence is the right response to that. A null from the copy or from the orientation fix means that a photo was chosen and then lost. The chain of safe calls and early returns merges both into the same quiet exit, so the function has no point at which it could report the second situation.

The camera callback has a related gap. When isSuccess is true, onCameraResult passes pendingPhotoUri to handlePhotoUri without checking it. That field is a plain nullable property that starts as null, so it is probably null if the fragment is recreated while the camera app is in front. The result then says that a picture was taken, but handlePhotoUri receives null and treats it like a cancelled pick.

The upload path in onUriChanged fails in the same manner. It consumes the event, calls showPhotoUploadPrompt, and uploads only if the copied URI has a path. If the copy fails, uploadProfilePhoto is never called. Because the event has already been consumed, a redelivery will not try again either. This case is arguably the most misleading one, since the prompt call has already run and probably suggests that an upload is on its way.

I want one dialog that serves all three places. It takes the message as a parameter, because the employee is in a different situation each time: a photo that could not be opened, a picture that could not be found, or an upload that did not start. It has a Cancel button that only dismisses it and a Try Again button that goes back to choosing a source. A shared dialog keeps the buttons and the title consistent, while the message stays specific.

Try Again calls showPhotoDialogIfAttached instead of starting a particular launcher. That function probably already decides between offering a choice of source and opening the gallery directly, so a retry follows the same route as the first attempt. Reopening only the source that failed would look more direct, but it would be worse for a gallery image that cannot be read, because the employee may well prefer the camera at that point. It would also require each caller to pass a retry action.

A plain message would be a smaller change, but it would leave the employee to find the row and start again. The upload case speaks most strongly for an offer to retry, because the event is gone by then. I also considered saving pendingPhotoUri across recreation. That would reduce how often the camera case occurs, but it would not help with an unreadable image or a failed copy, so the dialog is needed in any case. Saving the field can be a separate improvement.

In handlePhotoUri I separate the two meanings of null. The function returns at once when its input is null, so a cancelled pick stays silent. The copy and the orientation fix move into a small function that returns either a usable file URI or null. With that, handlePhotoUri has two clear outcomes for a real photo: it navigates with the prepared URI, or it shows the dialog. The ".png" suffix and the uriAction navigation stay the same.

Take a gallery URI for which copyToTempFile returns null. Under the present lines, the elvis operator returns from handlePhotoUri, and the employee stays on the checklist with no message. Under the new lines, the preparation yields null and the dialog says that the photo could not be opened. Now take a URI that copies to the path /cache/a.png and whose orientation fix returns a File. Both versions turn that File into a URI with Uri.fromFile and navigate with it.

For the camera, suppose that isSuccess is true and pendingPhotoUri is null. Today handlePhotoUri(null) returns at once and nothing is shown. With the change, onCameraResult recognises the lost target and shows the dialog itself, before handlePhotoUri could mistake it for a cancellation. If isSuccess is false, nothing happens in either version, because the body of the function still depends on that flag. A cancelled capture therefore never produces an error.

In onUriChanged, showPhotoUploadPrompt keeps its position before the copy, and a successful copy still leads to uploadProfilePhoto with the same employee id and path. Only the missing path gains a response. The dialog needs an activity, so it returns without action when the fragment is detached. The texts are written directly in the code, because new string resources would have to be added outside this class. They can move there when translations are needed.

A test should cover each kind of failure as well as the silent cases. A null copy, a copy without a path and a null orientation result should each show the dialog and cause no navigation. A null gallery result and an unsuccessful capture should show nothing. A successful capture without a stored target should show the dialog, and a failed upload copy should show it without calling uploadProfilePhoto. Finally, Try Again should lead back to choosing a photo, while Cancel should only close the dialog.

@@ -5,7 +5,8 @@
  * event rebuilds the rows and the footer. The photo flow goes from the source dialog, through a
  * permission request if one is needed, to the gallery or camera launcher; the image is then copied
  * and re-oriented and its URI passed on by navigation. A URI posted to the activity-scoped
- * ProfilePhotoViewModel is uploaded, and the resulting message event forces a refresh.
+ * ProfilePhotoViewModel is uploaded, and the resulting message event forces a refresh. A photo
+ * that is chosen but cannot be used opens a dialog that offers another attempt.
  */
 package com.syrero.bamboo.features.talriNor
 
@@ -113,7 +114,8 @@
      */
     private val binding by viewBinding { TalriNorFragmentBinding.bind(requireView()) }
     
-    // Target of the pending camera capture
+    // Target of the pending camera capture. It is not saved when the fragment is recreated, so it
+    // can be null when a camera result arrives.
     private var pendingPhotoUri: Uri? = null
 
     override fun getContentContainer(): ViewGroup = binding.contentLayout
@@ -297,6 +299,24 @@
         }
     }
     
+    /**
+     * Tells the user that a photo could not be used and offers another attempt. "Try Again" goes
+     * back to choosing a source, and "Cancel" only closes the dialog.
+     */
+    private fun showPhotoRetryDialog(message: String) {
+        // Returns without action if the fragment is detached.
+        val attachedActivity = activity ?: return
+        AlertDialog.Builder(attachedActivity, R.style.ThemeOverlay_AppCompat_Dialog).apply {
+            setTitle("Photo Not Available")
+            setMessage(message)
+            setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+            setPositiveButton("Try Again") { dialog, _ ->
+                dialog.dismiss()
+                showPhotoDialogIfAttached()
+            }
+        }.show()
+    }
+
     private fun launchGalleryPicker() {
         // ImageOnly limits the picker to images.
         galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
@@ -348,7 +368,14 @@
         if (isSuccess) {
             // On a failed or cancelled capture nothing happens, and pendingPhotoUri keeps its
             // value until the next launch overwrites it.
-            handlePhotoUri(pendingPhotoUri)
+            val capturedUri = pendingPhotoUri
+            if (capturedUri != null) {
+                handlePhotoUri(capturedUri)
+            } else {
+                // A picture was taken, but its target is no longer known. This is not a
+                // cancellation, so the user is told.
+                showPhotoRetryDialog("The picture you took could not be found.")
+            }
         }
     }
 
@@ -360,15 +387,25 @@
     }
     
     private fun handlePhotoUri(uri: Uri?) {
-        // Each step can end the flow silently: a null input, a failed copy, a null path or a
-        // failed orientation fix all lead to no navigation. Only a re-oriented file URI is passed
-        // to the next screen.
-        val copiedUri = uri?.let { FileHelper.copyToTempFile(it, ".png") } ?: return
-        copiedUri.path?.let { path ->
-            val file = FileHelper.fixImageOrientation(File(path))
-            val finalUri = file?.let { Uri.fromFile(it) } ?: return
-            findNavController().navigate(EmployeeDetailsDirections.uriAction(finalUri))
-        }
+        // A null input means that no photo was chosen, so the flow ends silently. A chosen photo
+        // either reaches the next screen as a re-oriented file URI or opens the retry dialog.
+        if (uri == null) return
+        val preparedUri = preparePhoto(uri)
+        if (preparedUri != null) {
+            findNavController().navigate(EmployeeDetailsDirections.uriAction(preparedUri))
+        } else {
+            showPhotoRetryDialog("This photo could not be opened.")
+        }
+    }
+
+    /**
+     * Copies the photo to a ".png" temp file and fixes its orientation. Returns null if the copy
+     * fails, the copy has no path or the orientation fix fails.
+     */
+    private fun preparePhoto(uri: Uri): Uri? {
+        val path = FileHelper.copyToTempFile(uri, ".png")?.path ?: return null
+        val file = FileHelper.fixImageOrientation(File(path)) ?: return null
+        return Uri.fromFile(file)
     }
 
     /**
@@ -379,9 +416,13 @@
         val uri = uriEvent.consume()
         if (uri != null) {
             viewModel.showPhotoUploadPrompt()
-            val copiedUri = FileHelper.copyToTempFile(uri, ".jpg")
-            copiedUri?.path?.let {
-                viewModel.uploadProfilePhoto(viewModel.employeeId, it) 
+            val path = FileHelper.copyToTempFile(uri, ".jpg")?.path
+            if (path != null) {
+                viewModel.uploadProfilePhoto(viewModel.employeeId, path)
+            } else {
+                // The event is already consumed, so a redelivery would not retry the upload. The
+                // user has to choose a photo again.
+                showPhotoRetryDialog("Your photo could not be uploaded.")
             }
         }
     }
